When the local video API server does not come up, the network tests in VideoTest fail without a useful explanation. If the server process dies early, the failure drops everything it printed. If it stays silent, the test run hangs. A failed start should end within a bounded time and report what happened to the server and what it printed, so the cause is clear from the test report.

Today the startup code reads the server's output line by line and calls `first { "listening" in it }` on that sequence. The only outcome it handles well is the one where the line appears. Every other line is tested against the predicate and then dropped, although `redirectErrorStream(true)` already puts the server's error output into the same stream. The explanation for a failed start therefore passes through the test's hands and is lost.

Take a server that prints `error: compilation failed` and exits with code 1. With the present lines, `readLine` returns that text, then null, the sequence ends, and `first` throws a `NoSuchElementException` saying only that no element matched the predicate. With the new lines the test fails with `The video API server exited with code 1. It printed:` followed by the compilation error. The second case is a server that prints nothing and keeps running: at present `readLine` blocks with no limit, whereas the new wait gives up after 60 seconds and says that the server was still not listening.

A smaller fix would be to collect the lines and replace `first` with a check that fails with the collected text. That covers the early exit but not the silent server, because a blocking `readLine` cannot watch the clock. I therefore do the reading in a `CompletableFuture` and wait on it with a timeout. The lines go into a `StringBuffer`, since after a timeout the test thread reads the text while the reading thread may still be appending to it. I put this in its own function, `awaitListening`, so that `serve` keeps a single call at that point. The call stays inside the `try` block, so whatever cleanup follows that block still applies when startup fails.

The end of the output and the end of the process are not the same event. The stream can close shortly before the exit code is available, and a process can also close its output and live on. Asking for `exitValue()` straight away could throw and hide the real message, so I wait up to 5 seconds for the exit and otherwise report that the server closed its output without listening. The 60 seconds have to leave room for a slow machine, because the server is launched from a source file and has to be compiled first. A normal start returns as soon as the line appears, so the limit costs nothing there.

The success path must stay as it is: lines before the one containing `listening` are tolerated, and reading stops at that line, so later output is still not captured. The two outcomes worth pinning down are a process that exits before listening, whose exit code and output must both be in the message, and a normal start, which must return without failing.

@@ -28,6 +28,9 @@
 import java.io.File
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
@@ -49,10 +52,7 @@
         val p = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/VideoApiServer.java", dir.path, "$port")
             .redirectErrorStream(true).start()
         try {
-            val out = p.inputStream.bufferedReader()
-            // Blocks until the server prints a line containing listening. If its output ends
-            // first, first throws and the test fails.
-            generateSequence { out.readLine() }.first { "listening" in it }
+            awaitListening(p)
             AppConfigInfo.BILI_API_URL = "http://127.0.0.1:$port/"
             // The base URL is where the server exposes the episode files, so an expected URL is
             // base plus ep1.mp4 or ep2.mp4.
@@ -61,6 +61,29 @@
             p.destroy()
             dir.deleteRecursively()
         }
+    }
+
+    /**
+     * Blocks until the server [p] prints a line containing listening. If its output ends first, or
+     * 60 seconds pass, the test fails with the state of the server and everything it printed.
+     */
+    private fun awaitListening(p: Process) {
+        // A StringBuffer, because after a timeout the reading thread may still append to it.
+        val printed = StringBuffer()
+        val listening = CompletableFuture.supplyAsync {
+            p.inputStream.bufferedReader().lineSequence()
+                .onEach { printed.append(it).append('\n') }
+                .any { "listening" in it }
+        }
+        val problem = try {
+            if (listening.get(60, TimeUnit.SECONDS)) return
+            // The output can end a little before the exit code is there.
+            if (p.waitFor(5, TimeUnit.SECONDS)) "exited with code ${p.exitValue()}"
+            else "closed its output without listening"
+        } catch (e: TimeoutException) {
+            "was still not listening after 60 seconds"
+        }
+        fail("The video API server $problem. It printed:\n$printed")
     }
 
     @Test
